Aircraft trails on the radar map can mislead. When a callsign drops out of the scans and comes back minutes later, its new position is appended to the old history, so the trail and the computed heading stretch across the gap. The older trail points are all drawn at the same faint opacity, so the direction of travel cannot be read from them. The newest point is also queued before its own trail instead of after it. The newest marker only gets a heading once three scans exist. Trails should show recent, continuous movement only, fade with age, and keep the current marker on top.

The scan handler drawPlanes(JSONObject) keeps a history per callsign in NetworkAPI.api.planeScans. Each scan looks up the existing array for the callsign. If there is one, it drops the first element once the length exceeds 10 and appends the new point. Nothing records when a callsign was last received. A plane that vanishes for a while, out of range or after a reconnect, keeps its old points. The next point it gets is simply appended to them. drawToWebView then queues every point of that history, so the trail jumps from where the plane was long ago to where it is now.

The heading suffers from the same thing. The newest point's heading is the bearing from the previous history point, which after a gap is a stale position. When a coordinate repeats, the cached value in lastHeadings is reused even though it came from the earlier track.

The drawing loop has two further weaknesses. Its comment says it draws in reverse "so the newest scan is drawn last". The loop actually runs h from length - 1 down to 0, so the newest point goes into planequeue first and the oldest last. If the page adds items in queue order, which is probable, faded trail dots end up on top of the current marker. The opacity is computed as (h + 1) / length, but every value below 1 is then flattened to .2. With four scans the queue gets 1.0 followed by three points at 0.2, and nothing in the trail shows which end is older.

Finally, heading and afclass are attached only under h > 1, meaning at least three points. The bearing only ever uses points h and h - 1, so the third point adds no stability. It just delays the heading by a scan for every new or restarted track.

For the gap I need a receipt time per callsign. I keep it in a static map beside lastHeadings, with the same access-ordered LinkedHashMap pattern, capped at 200 like the per-scan newScans map. I use System.currentTimeMillis() rather than the scan's "timestamp". That value is only ever stored on the points, and nothing here shows its unit. Wall-clock milliseconds are what the file already uses for lastmaptouched and lastAutoCenter.

The rule is simple. If the callsign's last receipt is unknown or older than a gap constant of 60000 ms, the looked-up history is discarded. The existing "scanPlane == null" branch then builds a fresh single-point array. I considered adding a per-point receipt field to the JSON objects and trimming by age within a track. That changes the shape of objects other code probably reads from planeScans. Since drawPlanes runs once per scan, a per-callsign time is enough to detect a break.

A missing receipt time counts as stale. Histories are probably only ever filled by this method, so a history without a time is one whose entry was evicted from the 200-entry map. That means it has not been seen recently, and restarting it is correct.

Whenever a fresh history is started, for a brand-new callsign or after a gap, the callsign's entry in lastHeadings is removed too. A repeated coordinate on the new track then falls back to the scan's own "h" rather than an old bearing.

The restart works by handing a new array to newScans, so it relies on planeScans.update replacing the entry for that callsign. That is probably what it does, since the existing append path already passes the same array back through it, but it still has to be checked.

For drawing, the loop becomes oldest-first, h from 0 to length - 1, so the newest point is queued last. That matches what the old comment claimed. The heading lookup uses h - 1 by index, so the iteration order does not affect it. Opacity moves into a small static helper. The newest point gets 1, and older points fade linearly from a maximum of .6 for the point just before it down to .1 for the oldest. A two-point history, which has no range to spread over, gives its older point .6.

In the loop, opacity starts at 1. The branch that used to test opacity < 1 now tests h < length - 1 and calls the helper. The else branch keeps the heading and class logic, now guarded by h > 0.

drawPlanes(JSONArray) keeps its documented (h + 1) / length ramp. It is a separate return format whose callers I do not want to change, and it benefits from the gap restart without further changes.

Take a plane with four points in its history. Today the queue receives opacities 1.0, 0.2, 0.2, 0.2, newest first, and the newest carries a heading from points 2 and 3. With the change it receives 0.1, about 0.35, 0.6, 1.0, oldest first, and the heading comes from the same pair. Now take a plane last seen five minutes ago with ten points that reappears. Today its history grows to eleven points and its heading is the bearing from the five-minute-old position. With the change its history is a single point, it has no cached heading, and on the next scan it gets a two-point history. Under h > 0 that already carries a heading and afclass, where the old code would have waited one more scan.

There are a few edge cases. The same callsign twice in one scan, possible when planes are keyed by squawk, sees a receipt time equal to now on the second occurrence and appends as before. The cap of 10 before remove(0) is untouched. Above 200 active callsigns, evicted ones restart each scan. That is the same scale at which newScans already evicts. The javadocs of drawPlanes and lastHeadings need their wording adjusted, and the loop comments must describe the new order and fade.

A test should pin down the helper's values for lengths 1, 2 and 4. It should check that presetting the receipt map to a time older than the gap makes the next scan produce a one-point history and clears lastHeadings for that callsign. It should also check that the queued items for one plane end with the opacity-1 point carrying a heading once two points exist.

@@ -99,6 +99,29 @@
      * "default" when there is no match.
      */
     static String userTypeClass = "default";
+
+    /**
+     * A callsign not received for longer than this, in milliseconds, starts a fresh history when
+     * it reappears, so no trail segment or heading is drawn across the gap.
+     */
+    static final long TRAIL_GAP_MS = 60000;
+    /**
+     * Opacity range of the older trail points: the point just before the newest gets
+     * TRAIL_MAX_OPACITY, the oldest TRAIL_MIN_OPACITY, and the newest point is always drawn at 1.
+     */
+    static final double TRAIL_MIN_OPACITY = .1;
+    static final double TRAIL_MAX_OPACITY = .6;
+    /**
+     * Wall-clock time at which drawPlanes last received each callsign. It is access-ordered and
+     * capped at 200 like the per-scan history map; a callsign that has dropped out of it counts as
+     * not seen recently.
+     */
+    static final Map<String, Long> lastSeen = new LinkedHashMap<String, Long>(200, .75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > 200;
+        }
+    };
 
 
     @Override
@@ -206,7 +229,8 @@
     /**
      * Last known heading per callsign, used when a plane's position gives no bearing. It is
      * access-ordered and capped at 100, so adding a 101st callsign drops the one read or written
-     * least recently.
+     * least recently. A callsign's entry is also dropped whenever its history starts afresh, so a
+     * heading from an earlier track is never reused.
      */
     static final Map<String, Double> lastHeadings = new LinkedHashMap<String, Double>(100, .75F, true) {
         @Override
@@ -349,13 +373,17 @@
     /**
      * The scan must carry "data" and "timestamp". Each plane's "flight" object is stamped with the
      * scan time, given an aircraft class, added to planeSrc and appended to its per-callsign
-     * history. The histories are then handed to planeScans and drawn if the map is live.
+     * history; a callsign last received more than TRAIL_GAP_MS ago starts a new history instead.
+     * The histories are then handed to planeScans and drawn if the map is live.
      */
     static public void drawPlanes(JSONObject scan) {
         if (!scan.has("data"))
             return;
         JSONArray planes = scan.getJSONArray("data");
         long timestamp = scan.getLong("timestamp");
+        // Receipt time on this device, used for the gap check; the scan's own timestamp is only
+        // stored on each point.
+        long now = System.currentTimeMillis();
 
 
         // Planes absent from this scan are not drawn by drawToWebView, even if their history
@@ -414,7 +442,16 @@
                 call = planeFlight.getString("cs");
             JSONArray scanPlane = NetworkAPI.api.planeScans.get(call);
 
+            // A callsign received more than TRAIL_GAP_MS ago, or with no receipt time recorded,
+            // starts a new history, so no trail segment is drawn across the gap.
+            Long seen = lastSeen.get(call);
+            if (seen == null || now - seen > TRAIL_GAP_MS)
+                scanPlane = null;
+            lastSeen.put(call, now);
+
             if (scanPlane == null) {
+                // The cached heading belongs to the old track, so a new history forgets it.
+                lastHeadings.remove(call);
                 scanPlane = new JSONArray();
                 scanPlane.put(planeFlight);
                 newScans.put(call, scanPlane);
@@ -472,26 +509,28 @@
                 if (scanPlane == null) {
                     continue;
                 }
-                // draw reverse, so the newest scan is drawn last
-                for (int h = scanPlane.length() - 1; h >= 0; h--) {
+                // Oldest first, so the newest scan is queued last and lands on top of its own
+                // trail.
+                for (int h = 0; h < scanPlane.length(); h++) {
 
                     JSONObject json = scanPlane.getJSONObject(h);
 
                     double lat = json.getDouble("lat");
                     double lon = json.getDouble("lon");
-                    // Only the newest point (h = length - 1) reaches 1, and every older point is
-                    // then set to 0.2. Example: with 4 scans, h = 3 gives 1.0, while h = 0..2 give
-                    // 0.25, 0.5 and 0.75, which each become 0.2.
-                    double opacity = (h + 1.0) / (scanPlane.length() * 1.0);
+                    // Only the newest point (h = length - 1) gets 1; older points fade with age.
+                    // Example: with 4 scans, h = 3 gives 1.0, while h = 0..2 give 0.1, 0.35 and
+                    // 0.6.
+                    double opacity = 1;
 
                     JSONObject potentialCluster = new JSONObject();
 
-                    if (opacity < 1) {
-                        opacity = .2;
+                    if (h < scanPlane.length() - 1) {
+                        opacity = trailOpacity(h, scanPlane.length());
                     } else {
                         // Heading and class are attached only to the newest point, and only when
-                        // the history has at least three points (h > 1).
-                        if (h > 1) {
+                        // the history has at least two points (h > 0), so a plane points in its
+                        // direction of travel from its second scan on.
+                        if (h > 0) {
                             JSONObject prev = scanPlane.getJSONObject(h - 1);
                             double prevlat = prev.getDouble("lat");
                             double prevlon = prev.getDouble("lon");
@@ -628,6 +667,20 @@
     }
 
     /**
+     * Opacity of history point h in a history of the given length: the newest point
+     * (h = length - 1) gets 1, and older points fade linearly from TRAIL_MAX_OPACITY for the one
+     * just before it down to TRAIL_MIN_OPACITY for the oldest. Example: a history of 4 gives 0.1,
+     * 0.35, 0.6 and 1.0; a history of 2 gives 0.6 and 1.0.
+     */
+    static double trailOpacity(int h, int length) {
+        if (h >= length - 1)
+            return 1;
+        if (length <= 2)
+            return TRAIL_MAX_OPACITY;
+        return TRAIL_MIN_OPACITY + (TRAIL_MAX_OPACITY - TRAIL_MIN_OPACITY) * h / (length - 2.0);
+    }
+
+    /**
      * Returns, rather than draws, the history points of the given planes as a JSON string, oldest
      * first, with opacity rising to 1. Example: 4 scans give 0.25, 0.5, 0.75 and 1.0. Each plane
      * must already have a history in planeScans.
